The nickname availability check repeats the whole image-loading call twice, once for the "available" icon and once for the "taken" icon, and only the drawable differs. Any change to how the status icon loads has to be made twice. Collapse it into one path with the same behaviour.

When the availability result arrives in mode 1, `onCheckResult` first drops stale replies, then tests `baseBean.getSign().equalsIgnoreCase("1")`. Each branch has its own copy of the Glide chain: `with(context.getApplicationContext())`, `load`, `diskCacheStrategy(SOURCE)`, and an anonymous `SimpleTarget` whose `onResourceReady` sets the drawable on `binding.nicknameOkButton`. The two copies match except for the resource id, `R.drawable.reg_nick_name_enable` or `R.drawable.reg_nick_name_repeat`. This is the kind of duplication that drifts: one branch gets a new cache strategy or target and the other does not.

I want the sign test to choose only the drawable, with a single load after it. A ternary into a local `final int iconRes`, followed by one Glide chain that loads `Integer.valueOf(iconRes)`, keeps the change inside the callback. I also considered a general helper that loads any drawable into any image view. That would also cover the five background loads at the top of `build()`, but it means rewriting much more of the method for a different goal. This change is about the branch that varies only in one value, so I keep it local.

Behaviour must stay exactly the same. With sign "1" the enable icon loads, as it does now. With sign "0" or any other value the repeat icon loads, as the else branch does now. A null sign throws in the `equalsIgnoreCase` call before any load, both now and after, so failure behaviour does not change. The stale-result guard above is not touched. The "same asynchronous Glide path" comment moves to sit above the single load and stays accurate. The comment before the branch, which says "1" means free and anything else means repeat, still describes the ternary. A test that stubs `checkNickNameEnable` with sign "1" and then "0" should find the enable and repeat drawables on `nicknameOkButton`.

No callers are affected. Mode 1 is configured through `setMode`, and nothing about the builder's public surface or the listeners changes.

@@ -350,31 +350,21 @@
                                                    // A sign of "1", in any case, marks the name as free
                                                    // and shows the enable icon; any other sign shows
                                                    // the repeat icon.
-                                                   if (baseBean.getSign().equalsIgnoreCase("1")) {
-                                                       // The icon goes through the same asynchronous Glide
-                                                       // path as the backgrounds, so it updates a moment
-                                                       // after the result arrives.
-                                                       com.bumptech.glide.Glide.with(context.getApplicationContext())
-                                                               .load(Integer.valueOf(R.drawable.reg_nick_name_enable))
-                                                               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                                               .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                                                   @Override
-                                                                   public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                                                       binding.nicknameOkButton.setImageDrawable(resource);
-                                                                   }
-                                                               });
-
-                                                   } else {
-                                                       com.bumptech.glide.Glide.with(context.getApplicationContext())
-                                                               .load(Integer.valueOf(R.drawable.reg_nick_name_repeat))
-                                                               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                                               .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                                                   @Override
-                                                                   public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                                                       binding.nicknameOkButton.setImageDrawable(resource);
-                                                                   }
-                                                               });
-                                                   }
+                                                   final int iconRes = baseBean.getSign().equalsIgnoreCase("1")
+                                                           ? R.drawable.reg_nick_name_enable
+                                                           : R.drawable.reg_nick_name_repeat;
+                                                   // The icon goes through the same asynchronous Glide
+                                                   // path as the backgrounds, so it updates a moment
+                                                   // after the result arrives.
+                                                   com.bumptech.glide.Glide.with(context.getApplicationContext())
+                                                           .load(Integer.valueOf(iconRes))
+                                                           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                                                           .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                                                               @Override
+                                                               public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                                                                   binding.nicknameOkButton.setImageDrawable(resource);
+                                                               }
+                                                           });
 
                                                }
                                            },
